WorkerThread assembles every thread name and debug message by hand. Each time it writes the same wrapping of String.valueOf in a StringBuffer, appends to it and calls toString. The constructor does this twice, and abort and finalize once each. The log call itself is also repeated, with the same ": " separator typed inline. This makes the class harder to read. It also invites drift if one message is later edited differently from the others. Please collapse this into one shared piece of code. Thread names and log texts must stay exactly as they are today, including how a null name is printed.

The class builds strings in one shape four times. The super call in the constructor names the thread by wrapping String.valueOf(owner.getName()) in a new StringBuffer, appending name and calling toString. A few lines later the constructor does the same to log ": Creating New Thread" through SysLog.WriteDebugLog. abort repeats it with getName() and ": Aborting", and finalize repeats it with getName() and ": finalize". So three of the four places are the same debug-log call with only the source and the event word changing. The fourth is the bare concatenation used for the thread name.

No step here is wrong. The trouble is the noise: each log statement spans three wrapped lines to say "source: event". Each copy also carries its own ": " literal, so someone could later change one separator and not the others.

I want two private static helpers. The first joins a source and a suffix with exactly the same StringBuffer and String.valueOf construction the code uses now. The second writes a debug entry by calling the first with ": " plus the event text. They have to be static because the super constructor call cannot touch instance members. The join for the thread name runs inside super(...), before the object exists. The debug helper is used after construction, but keeping both static makes that point moot.

The source parameter is an Object, and the helper keeps String.valueOf. That keeps the null behaviour exactly. Today String.valueOf applied to a String argument resolves to the Object overload, because there is no String overload. A null name therefore becomes the text "null". Passing the value as an Object and calling String.valueOf on it gives the same result. A plain source + suffix in the helper would also print "null", but keeping the StringBuffer form makes the equivalence easy to check against what stands there now.

I also considered going further and folding the task abort in abort() and finalize() into a shared method. I don't think it belongs here. abort() checks task for null before aborting and leaves the field set. finalize() calls task.abort() without a check and then clears the field. Merging them would change behaviour in one of the two, and the task is only about how strings are built. The setPriority and start calls in the constructor, and the isAlive guard in abort, also stay as they are.

Two examples. Take an owner whose getName() returns "ReadPool" and a name argument of "-3". Today the thread is named "ReadPool-3" and the constructor logs "ReadPool: Creating New Thread". With the helpers, join("ReadPool", "-3") gives "ReadPool-3", and debug("ReadPool", "Creating New Thread") logs join("ReadPool", ": Creating New Thread"), which is the same text. Now call abort on that live thread. Today it logs "ReadPool-3: Aborting". Afterwards debug(getName(), "Aborting") produces the identical string. If owner.getName() returned null, both versions would name the thread "null-3".

No caller has to change. WorkerThread's public methods execute, setTask, getIndex, getTask, clearTask and hasTask keep their signatures. The subclasses that extend it call the constructor, whose parameters stay the same. The helpers are private, so they cannot clash with anything in ImplementSocketThread, ReadSocketThread or WriteSocketThread beyond ordinary hiding, and none of those should depend on them.

A test should pin down the exact strings. Build a minimal subclass with an owner stub that returns a known name, then assert getName() equals the owner name followed by the name argument. If SysLog can be captured, assert the debug texts for creation, abort and finalize match the old forms character for character. A null owner name should produce a thread name starting with "null".

@@ -12,6 +12,20 @@
     /** the index in the master task list. */
     private int index;
 
+    /** Joins a source name and a suffix the way this thread names itself
+        and writes its log entries; a null source is rendered as "null". */
+    private static String join(Object source, String suffix)
+    {
+        return new StringBuffer(String.valueOf(source)).append(
+            suffix).toString();
+    }
+
+    /** Writes a debug log entry of the form "source: event". */
+    private static void debug(Object source, String event)
+    {
+        SysLog.WriteDebugLog(join(source, ": " + event));
+    }
+
     /** Constructs the work and task threads used by the thread pool.
         
         @param owner
@@ -25,14 +39,10 @@
     protected WorkerThread(AbstractSocketThreadPool owner, String name,
         int index)
     {
-        super(owner.getThreadGroup(),
-            new StringBuffer(String.valueOf(
-                owner.getName())).append(name).toString());
+        super(owner.getThreadGroup(), join(owner.getName(), name));
         this.index = index;
         this.owner = owner;
-        SysLog.WriteDebugLog(new StringBuffer(
-            String.valueOf(this.owner.getName())).append(
-            ": Creating New Thread").toString());
+        debug(this.owner.getName(), "Creating New Thread");
         setPriority(this.owner.getThreadPriority());
         start();
     }
@@ -44,9 +54,7 @@
     public void abort()
     {
         if (!isAlive()) return;
-        SysLog.WriteDebugLog(new StringBuffer(
-            String.valueOf(getName())).append(
-            ": Aborting").toString());
+        debug(getName(), "Aborting");
         // if there's a task on this thread, also abort it
         if (task != null) task.abort();
         this.stop();
@@ -105,9 +113,7 @@
 
     protected void finalize() throws Throwable
     {
-        SysLog.WriteDebugLog(new StringBuffer(
-            String.valueOf(getName())).append(
-            ": finalize").toString());
+        debug(getName(), "finalize");
         task.abort();
         task = null;
     }
